The scroll listener given to the tab pager adapter only reaches fragments that the adapter itself creates after the listener is set. Pages the FragmentManager restores after the activity is recreated never receive it, because they do not go through fragment creation. Pages that already exist keep an old listener when a new one is set, and there is no way to take a listener off. Every page the adapter knows about should follow the current listener, and setting none should detach it, so that scroll reactions keep working after rotation.

Today setFragmentListener only stores the listener in a field. The only place that hands it to a fragment is the creation branch of getItem: after Fragment.instantiate, if fragmentListener is not null, the new fragment is cast to ScrollAwareFragment and setScrollListener is called on it. A cached fragment returned from the other branch is not touched, and the javadoc says as much: cached fragments keep what they had.

That leaves two gaps. The first, and more serious, is in instantiateItem. When the activity is recreated, the FragmentManager restores the page fragments and the parent's instantiateItem finds them by tag instead of calling getItem. Our override then records the restored fragment in the cache, but it never passes it the listener. ActorDetailActivity sets itself as the listener on a fresh adapter. So after a rotation, its restored ActorWorksFragment and ActorCooperationFragment probably hold no listener at all, or one left over from the old activity, and the activity stops hearing their scrolls.

The second gap is replacing the listener. If listener A is set and pages 0 and 1 are created, a later call with listener B leaves both pages talking to A. Passing null leaves them on A as well. A listener that is an activity is then kept alive by the fragments for as long as they are cached.

I want the rule to be simple. Whatever listener is current reaches every fragment the adapter holds or records. To keep that rule in one place, I move the cast and call out of getItem into a private helper, applyFragmentListener. It does exactly what the inline code did: it does nothing when no listener is set, and otherwise casts to ScrollAwareFragment and calls setScrollListener. getItem calls it in the same spot, so fresh fragments behave as before, including the ClassCastException for a tab class that is not a ScrollAwareFragment while a listener is set.

In instantiateItem I need to recognise a fragment that did not come through getItem. After super.instantiateItem returns, I compare the returned item with what the cache holds for that key, before the put. If the parent called getItem, getItem has already stored the very same object, so nothing more is needed. If the parent reattached a detached page it had already seen, the cache also holds that object, and it already carries the current listener. Only when the object differs, which is the restored case, do I apply the listener. Then the put records it as before.

I considered comparing against a value captured before the super call. That would make every freshly created fragment look unknown, because getItem fills the cache during the super call, and the listener would be set twice. Checking after the call avoids that.

For setFragmentListener I keep the old listener in a local and return early when the new one is the same object, so repeated calls do nothing. Otherwise I store the new one and walk fragments.values(). With a non-null listener every cached fragment goes through applyFragmentListener. With null I only detach fragments that are instanceof ScrollAwareFragment, by calling setScrollListener(null); other fragments never had a listener, so there is nothing to undo. This probably relies on ScrollAwareFragment accepting null, which a plain setter should, but I still have to check it.

Edge cases follow from this. A non-null listener set while a cached fragment is not a ScrollAwareFragment now throws ClassCastException from setFragmentListener. Before, setFragmentListener did not throw, and getItem threw only for a later new page whose class was not a ScrollAwareFragment. I state this in the javadoc rather than hide it behind an instanceof check, so the rule stays the same everywhere. In ActorDetailActivity the listener is probably set right after the tabs are added, before the pager asks for pages, so the cache is empty and the loop does nothing there. The other adapters never set a listener, so fragmentListener stays null and neither the helper nor instantiateItem changes anything for them. clear empties the cache, so fragments dropped there are not touched by later calls.

Two examples make the difference concrete. A fresh adapter after rotation, listener L set, then instantiateItem(container, 0) where the FragmentManager returns restored fragment R. Today the cache becomes {"0": R} and R never sees L. With the change, the cache has no "0" entry, so R gets setScrollListener(L) and is then cached. Second example: pages 0 and 1 were created under A, then setFragmentListener(B) is called. Today both keep A. With the change both get B, and a later setFragmentListener(null) calls setScrollListener(null) on both.

The class comment describes the listener as handed only to fragments made after it is set, and the setFragmentListener javadoc says cached fragments keep theirs. Both become false, so I rewrite them. The comment in getItem about the cast moves into the helper's javadoc. The getFragment comment and the getItem caching rules stay true as they are.

A test should pin down three things. First, a fragment put in the FragmentManager by hand under the pager's tag receives the listener when the pager instantiates that position. Second, replacing the listener updates already created pages, and null detaches them. Third, a fragment created by getItem gets setScrollListener exactly once during a normal instantiateItem.

@@ -3,8 +3,10 @@
  * argument bundle. getItem creates a fragment by reflection the first time a position is asked
  * for, and caches it under the position's string. instantiateItem then overwrites that cache entry
  * with whatever the FragmentManager actually returns. A ScrollListener set before a fragment is
- * created is handed to that fragment, which then must be a ScrollAwareFragment. clear empties both
- * the tab list and the cache.
+ * created is handed to that fragment, which then must be a ScrollAwareFragment. The current
+ * ScrollListener also reaches every fragment instantiateItem records that getItem did not make,
+ * such as one the FragmentManager restored, and setting a new listener passes it to the cached
+ * fragments; setting null detaches it from them. clear empties both the tab list and the cache.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -64,10 +66,23 @@
     private ScrollListener fragmentListener;
 
     /**
-     * Only fragments created after this call receive the listener; cached ones keep what they had.
+     * Hands the listener to the fragments already cached and to every fragment created or recorded
+     * later. While a listener is set, each of those fragments must be a ScrollAwareFragment, or a
+     * ClassCastException is thrown. Passing null detaches the previous listener from the cached
+     * fragments that are ScrollAwareFragments.
      */
     public void setFragmentListener(ScrollListener fragmentListener) {
+        ScrollListener previous = this.fragmentListener;
+        if (previous == fragmentListener) return;
         this.fragmentListener = fragmentListener;
+        for (Fragment f : fragments.values()) {
+            if (fragmentListener == null) {
+                if (f instanceof ScrollAwareFragment)
+                    ((ScrollAwareFragment) f).setScrollListener(null);
+            } else {
+                applyFragmentListener(f);
+            }
+        }
     }
 
     @Override
@@ -97,10 +112,7 @@
             f = Fragment.instantiate(context, ti.fragmentClass.getName(), ti.args);
             fragments.put(hashCode, f);
 
-            // The cast throws ClassCastException if the tab's class is not a ScrollAwareFragment,
-            // but only when a listener has been set.
-            if (fragmentListener != null)
-                ((ScrollAwareFragment) f).setScrollListener(fragmentListener);
+            applyFragmentListener(f);
         }
 
         return f;
@@ -114,7 +126,12 @@
     @Override
     public Object instantiateItem(android.view.ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        fragments.put(String.valueOf(position), (Fragment) item);
+        String key = String.valueOf(position);
+        // A fragment restored by the FragmentManager never went through getItem, so it gets the
+        // listener here; one that getItem made or that is already cached has it.
+        if (fragments.get(key) != item)
+            applyFragmentListener((Fragment) item);
+        fragments.put(key, (Fragment) item);
         return item;
     }
 
@@ -125,6 +142,16 @@
         return getItem(position);
     }
 
+    /**
+     * Passes the current listener to the fragment when one is set. The cast throws
+     * ClassCastException if the fragment is not a ScrollAwareFragment, but only when a listener
+     * has been set.
+     */
+    private void applyFragmentListener(Fragment f) {
+        if (fragmentListener != null)
+            ((ScrollAwareFragment) f).setScrollListener(fragmentListener);
+    }
+
     public void clear() {
         // Unlike addTab, this does not call notifyDataSetChanged. A tab list passed to the
         // constructor is the same object, so the caller's list is emptied too.
